Sorting a hotel's room list is one-way today. sortRoomDetails reorders the very list that callers hold, and the order in which the rooms were supplied is gone afterwards, so a screen that offers sorting cannot go back without loading the rates again. Let callers return the list to its supplied order after any number of sorts, in place, so that everyone holding the list sees it. Rooms removed meanwhile stay removed, and rooms added meanwhile go last. Sorting itself must give the same result as now. The supplied order need not survive serialization.

sortRoomDetails calls Collections.sort directly on roomDetails whenever the list is not empty. That list is set and returned by reference, so the sort rewrites the only ordering the object has. Nothing in the method keeps a record of how the rooms stood before. Once it has run, the supplied order can only come from a copy that a caller thought to take beforehand, or from a fresh load.

The supplied order probably carries meaning, since whoever fills the list chose it. Leaving it to each caller to copy the list before sorting is fragile, because the list is shared: one part of the program may sort while another still expects the earlier order. The hero card binder and the subpage activity both read getRoomDetails from the rates they are given, so the object that performs the sort is the natural place to remember what the sort destroys. Which code calls sortRoomDetails, and when, still has to be checked.

One alternative is to have sortRoomDetails work on a copy and leave roomDetails alone. That would break the documented behaviour that holders of the list see the new order, so I rule it out. Another is to take a snapshot in setRoomDetails. That costs a copy even for rates that are never sorted, and it misses lists that arrive without the setter, which is possible if the object is filled by reflection when a response is parsed. Taking the snapshot immediately before the first sort avoids both problems.

The snapshot must be taken only once per supplied list. If every sort copied the current list, a second sort would record the already sorted order and the original would be lost after all. So sortRoomDetails copies the list into suppliedOrder only while that field is null, and then sorts exactly as before. The natural ordering, the guard for a missing or empty list and the in-place effect are untouched.

For the way back, clearing roomDetails and adding the snapshot again looks simplest, but it would silently undo changes made to the shared list in between: a removed room would return and an added one would vanish. Instead I give each remembered room its position as a rank and sort the current list by rank. Removed rooms are simply not there to be placed. Rooms without a rank get Integer.MAX_VALUE and so end up last, and because Collections.sort is stable they keep their order among themselves.

Take rooms supplied as C, A, B, whose natural order is A, B, C. Under the present lines sortRoomDetails leaves A, B, C, and the object offers no route back to C, A, B. With the new method the same sort still gives A, B, C, the snapshot holds C, A, B, and restoring gives C, A, B in the same list instance. Sorting twice before restoring ends the same way, since the second sort leaves the snapshot alone.

Now suppose that after the sort a caller removes A and adds D at the end, so the list reads B, C, D. The ranks are C 0, A 1 and B 2, and D has none. Restoring gives C, B, D. I look the ranks up by identity, through IdentityHashMap, because the question is which object stood where. I do not want the answer to depend on how HotelRoomDetail defines equality, which could make two similar rooms share a rank. The one oddity is a list holding the same instance twice: both entries take the later position. That is probably not something a supplied list contains.

The remembered order has to end at the right moments. setRoomDetails drops it, because a newly set list brings its own supplied order and the old ranks mean nothing for it. Restoring drops it too, so the next sort records the list as it stands then, including any rooms added meanwhile. Calling restore without an earlier sort finds no snapshot and does nothing.

The class is Serializable, so I make suppliedOrder transient. It is a convenience for the live object and should not travel in the serialized data. The cost is that an object sorted before serialization comes back sorted, with nothing to restore, and the field comment should say so. Adding a public method can also change a computed serial version id, so if serialized rates are kept across app versions, that has to be checked. The comment requiring every field type to be serializable, and the header's claim that only sortRoomDetails reorders the list, both need rewording.

Tests should pin the C, A, B round trip, and that the list instance from getRoomDetails is the one reordered. They should also cover two sorts followed by one restore, the case with A removed and D added, restore without a sort, restore with a null or empty list, and a new list set after a sort, where restore must leave that list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the rate data shown for a hotel's rooms: the room detail list, a hotel summary, check-in
  * policy text, and price strings, each paired with a PriceDetails object for the regular and the
- * promotional low price. Apart from plain accessors, sortRoomDetails reorders the room list in
- * place, so callers that already hold the list from getRoomDetails see the new order.
+ * promotional low price. Apart from plain accessors, sortRoomDetails and restoreRoomDetailsOrder
+ * reorder the room list in place, so callers that already hold the list from getRoomDetails see
+ * the new order.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
@@ -10,8 +11,12 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of {@link HotelRoomDetail}
@@ -19,11 +24,19 @@
 public class RoomRates implements Serializable {
 
     /**
-     * Set and returned by reference, and sortRoomDetails reorders this same list, so it must be
-     * mutable. Because the class is Serializable, this and every other field type must also be
-     * serializable, or Java serialization of a RoomRates fails.
+     * Set and returned by reference, and sortRoomDetails and restoreRoomDetailsOrder reorder this
+     * same list, so it must be mutable. Because the class is Serializable, this and every other
+     * non-transient field type must also be serializable, or Java serialization of a RoomRates
+     * fails.
      */
     private List<HotelRoomDetail> roomDetails;
+
+    /**
+     * The rooms in the order they had before the first sort, or null while there is nothing to
+     * restore. Transient, so a RoomRates that was sorted and then serialized comes back sorted
+     * and can no longer be restored.
+     */
+    private transient List<HotelRoomDetail> suppliedOrder;
 
     private HotelSummary hotelSummary;
 
@@ -78,11 +91,41 @@
     /**
      * Sorts by HotelRoomDetail's natural ordering, which must be Comparable for Collections.sort
      * to accept it. The ValueChecks guard lets a missing or empty list pass through unsorted.
+     * The order before the first sort is remembered for restoreRoomDetailsOrder.
      */
     public void sortRoomDetails() {
         if (ValueChecks.isNotEmptyCollection(roomDetails)) {
+            if (suppliedOrder == null) {
+                suppliedOrder = new ArrayList<HotelRoomDetail>(roomDetails);
+            }
             Collections.sort(roomDetails);
         }
+    }
+
+    /**
+     * Puts the room list back, in place, into the order it had before it was first sorted. Rooms
+     * removed since then stay removed, and rooms added since then go last. Does nothing if the
+     * list has not been sorted.
+     */
+    public void restoreRoomDetailsOrder() {
+        if (suppliedOrder != null && ValueChecks.isNotEmptyCollection(roomDetails)) {
+            final Map<HotelRoomDetail, Integer> ranks = new IdentityHashMap<HotelRoomDetail, Integer>();
+            for (int i = 0; i < suppliedOrder.size(); i++) {
+                ranks.put(suppliedOrder.get(i), i);
+            }
+            Collections.sort(roomDetails, new Comparator<HotelRoomDetail>() {
+                @Override
+                public int compare(HotelRoomDetail left, HotelRoomDetail right) {
+                    return rankOf(left).compareTo(rankOf(right));
+                }
+
+                private Integer rankOf(HotelRoomDetail room) {
+                    Integer rank = ranks.get(room);
+                    return rank != null ? rank : Integer.valueOf(Integer.MAX_VALUE);
+                }
+            });
+        }
+        suppliedOrder = null;
     }
 
     public List<HotelRoomDetail> getRoomDetails() {
@@ -91,6 +134,8 @@
 
     public void setRoomDetails(List<HotelRoomDetail> roomDetails) {
         this.roomDetails = roomDetails;
+        // A newly set list brings its own supplied order.
+        this.suppliedOrder = null;
     }
 
     public HotelSummary getHotelSummary() {
